Several failure paths on the identity-check-and-cancel screen leave the user with nothing useful. If the server rejects a step without a Msg text, the toast comes up blank. This happens when sending the code, checking the code, and filing the cancellation request. An unrecognised MsgCode from the code check closes the loading dialog with no word at all. The network-failure toast for the cancellation request says the code submission failed, though the code has already passed by then. The send-failure text is also cut off. Every failure should tell the user, in accurate words, that something went wrong.

Three worker threads report back to this screen, and each handler turns a result into a toast. Where the result comes from the server, the toast text is the server's Msg field, read with optString. That means a reply that lacks Msg gives an empty string, not null. A send that returns a MsgCode other than 1 or 17 without Msg therefore shows an empty MyToast. The same goes for a code check that returns MsgCode 0 or -200 without Msg, and for a cancellation reply with S not 1 and no Msg, where the empty Msg field goes into ToastUtils. The comments already admit this. One says a missing MsgCode lands in case 0. Another says the refusal may leave Msg empty. Nothing acts on it.

The default branch of mPhoneRegistHandler is worse. Any MsgCode outside 1, 0, -1, -200 and the three -110xx codes only dismisses the loading dialog. Only MsgCode 1 moves on to the cancellation request, so every other code is a refusal. For those codes the user sees the spinner vanish and nothing happen. That branch should say something. The server's Msg is the best text when it has one, and a fixed line is the fallback.

Two fixed texts are wrong as they stand. Case 3 of mSubmitHandler fires when SubmitUnsubscribeApply throws, which covers a network failure or an unparsable reply. It shows "提交验证码失败". That request only runs after the code check returned 1, so the message blames the wrong step. It should say the cancellation request failed and point at the network. The ExceptionCode toast in mVerifyHandler reads "验证码发送失败，请重新获", which lacks the last character, and it should read "请重新获取".

For the empty-Msg problem I want one small private helper, serverMsgOr. It takes the server text as an Object, because msg.obj is an Object and the Msg field is a String. It also takes a fallback. It returns the server text when that text has any non-blank content, and otherwise the fallback. I could add a TextUtils.isEmpty check at each of the five call sites. That would repeat the same three lines five times, and it would be easy to miss a site later. I check trimmed emptiness but return the untrimmed text. A real server message therefore reaches the user exactly as it does today, and only blank or missing ones change. A null check is cheap and keeps the helper safe even if some future path sends a message without obj.

Each site gets its own fallback. The send uses "验证码发送失败，请稍后重试". Check codes 0 and -200 and the unknown default use "验证码校验失败，请稍后重试". A cancellation refusal uses "注销申请未通过，请稍后重试". The durations each call already uses stay as they are. That is 1 for the ToastUtils calls in cases 0 and -200, 1000 elsewhere, and 1 for MyToast. The new default toast uses 1000, like the other fixed-text check failures. The comments beside cases 0 and -200 and beside the send's default branch need updating so they say that a fallback now covers the empty case.

Here are four examples. A code check reply of {"MsgCode":0} today goes to case 0 and shows an empty toast. With the helper, msg.obj is "" and the toast reads "验证码校验失败，请稍后重试". A reply of {"MsgCode":5,"Msg":"手机号不存在"} today only dismisses the dialog. It will now dismiss the dialog and show "手机号不存在". A cancellation reply of {"S":0} today shows a blank ToastUtils toast and will show "注销申请未通过，请稍后重试". With {"S":0,"Msg":"账户存在未完成订单"} the text is unchanged.

Some things stay as they are. Every branch of mPhoneRegistHandler still dismisses the dialog first. The control flow, the handler codes and the request formats do not change. Success messages are untouched, and so are the -1 and -110xx texts.

A Robolectric test can post messages straight to the handlers. It should pin down four things. A mPhoneRegistHandler message with what 5 and obj "" raises the fallback toast. The same message with a real obj shows that text unchanged. mSubmitHandler with what 2 and an empty Msg shows the refusal fallback. what 3 shows the new network text rather than "提交验证码失败". A check that the ExceptionCode toast ends in "请重新获取" would also catch the truncation coming back.

@@ -124,10 +124,15 @@
                     break;
 
                 case 2:
-                    ToastUtils.showToast(Cancel2Activity.this,Msg, 1000);
+                    // The server may refuse without a Msg; a fixed text keeps the toast from
+                    // coming up blank.
+                    ToastUtils.showToast(Cancel2Activity.this,
+                            serverMsgOr(Msg, "注销申请未通过，请稍后重试"), 1000);
                     break;
                 case 3:
-                    ToastUtils.showToast(Cancel2Activity.this,"提交验证码失败", 1000);
+                    // This is the cancellation request failing, not the code check, which has
+                    // already passed by now.
+                    ToastUtils.showToast(Cancel2Activity.this,"注销申请提交失败，请检查网络后重试", 1000);
                     break;
 
             }
@@ -294,13 +299,14 @@
                     break;
                 case ExceptionCode:
                     resetVerCodeBtn();
-                    MyToast.show(Cancel2Activity.this, "验证码发送失败，请重新获", 1);
+                    MyToast.show(Cancel2Activity.this, "验证码发送失败，请重新获取", 1);
                     break;
                 default:
                     resetVerCodeBtn();
                     // msg.obj comes from optString, which gives an empty string rather than null
-                    // when Msg is missing.
-                    MyToast.show(Cancel2Activity.this, msg.obj.toString(), 1);
+                    // when Msg is missing; a fixed text stands in for it then.
+                    MyToast.show(Cancel2Activity.this,
+                            serverMsgOr(msg.obj, "验证码发送失败，请稍后重试"), 1);
                     break;
             }
         }
@@ -319,11 +325,12 @@
                     Utils.executeTask(new SubmitUnsubscribeApply());
                     break;
 
-                // Codes 0 and -200 show the server's Msg text, while -1 is posted locally when the
-                // check request throws.
+                // Codes 0 and -200 show the server's Msg text, or a fixed text when it is empty,
+                // while -1 is posted locally when the check request throws.
                 case 0:
                     mMyDialog.dismiss();
-                    ToastUtils.showToast(Cancel2Activity.this,msg.obj.toString(), 1);
+                    ToastUtils.showToast(Cancel2Activity.this,
+                            serverMsgOr(msg.obj, "验证码校验失败，请稍后重试"), 1);
                     break;
                 case -1:
                     mMyDialog.dismiss();
@@ -331,7 +338,8 @@
                     break;
                 case -200:
                     mMyDialog.dismiss();
-                    ToastUtils.showToast(Cancel2Activity.this, msg.obj.toString(),1);
+                    ToastUtils.showToast(Cancel2Activity.this,
+                            serverMsgOr(msg.obj, "验证码校验失败，请稍后重试"),1);
                     break;
                 case -11001:
                     mMyDialog.dismiss();
@@ -347,6 +355,10 @@
                     break;
                 default:
                     mMyDialog.dismiss();
+                    // An unrecognised MsgCode still means the code was not accepted, so the user is
+                    // told instead of the dialog just closing.
+                    ToastUtils.showToast(Cancel2Activity.this,
+                            serverMsgOr(msg.obj, "验证码校验失败，请稍后重试"), 1000);
                     break;
             }
         }
@@ -431,6 +443,20 @@
         countdown.setEnabled(true);
     }
 
+    /**
+     * Returns the server's Msg text as it came when it has any visible content, otherwise the
+     * given fallback, so a refusal without an explanation still tells the user something.
+     */
+    private String serverMsgOr(Object serverMsg, String fallback) {
+        if (serverMsg != null) {
+            String text = serverMsg.toString();
+            if (!TextUtils.isEmpty(text.trim())) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
     private AliyunCaptchaDialog mCaptchaDialog;
     /**
      * 显示阿里云滑块验证弹窗
